When someone is part way through editing a delivery note, a tap outside the bottom sheet or a stray downward swipe closes it, and everything they typed is gone without warning. The editor already knows that the text differs from the original note, but uses this only for the save button. While there is unsaved text, neither of these touches should close the sheet, and the sheet should not look draggable. Back must still close it and discard the text. With an unchanged note, closing by touch should work as it does today.

The watcher's afterTextChanged compares the current text with navArgs.note and writes the result straight into save.isEnabled. That is the only use of the comparison, so the dialog knows when there is something to lose but does nothing to protect it. The class extends BottomSheetDialogFragment, whose dialog closes by default on a tap outside the sheet or a downward swipe. Both are easy to trigger by accident while typing on a phone, and the result is returned only when save is pressed.

The need is therefore to connect the existing comparison to the two touch gestures. I keep the condition exactly as it is and store it in a local value, so that the save button and the protection can never disagree about what counts as a change. The new setTouchDismissAllowed receives the negated value: touch dismissal is allowed exactly when saving is disabled.

The obvious shortcut is to make the whole dialog non-cancelable while the text is changed. I reject that because it also blocks Back, and then a user who wants to abandon the change would first have to restore the original text by hand. A confirmation prompt is another option, but it needs new translated texts and adds a step to a very small editor. Switching off only the accidental gestures and leaving Back as the deliberate way out is enough.

For the outside tap I use setCanceledOnTouchOutside on the BottomSheetDialog. For the swipe I choose isDraggable on its behavior rather than isHideable. A sheet that is not hideable could still be dragged to its collapsed position, and in Material versions with predictive back handling, Back may only collapse such a sheet instead of closing it. Turning off dragging stops the gesture itself and does not touch what Back does.

Turning off dragging has a consequence of its own. If the sheet happens to be collapsed when the first character is typed, the user can no longer pull it up, and the lower part could stay out of reach. For that reason the behavior is set to STATE_EXPANDED whenever dragging is disallowed. The gripper also invites a drag that now does nothing, so it becomes INVISIBLE during that time. I prefer this to GONE because the gripper keeps its space and the content below it does not jump on the first keystroke.

Take an original note of "Ring twice". If the user changes it to "Ring twice, 2nd floor", the present lines enable save, yet a tap outside still closes the sheet and drops ", 2nd floor". Under the new lines edited is true, so save is enabled, the outside tap is ignored, the sheet cannot be dragged and the gripper is hidden. If the user then deletes the addition, the text is "Ring twice" again and edited is false. Save is disabled, the gripper returns, and both gestures close the sheet as before.

The start needs no separate setup. The original note is set after the watcher is attached, so afterTextChanged runs once with that text and puts the sheet in its dismissible state. After a rotation, the text field probably restores the changed text through its own saved state, which triggers the watcher again and restores the protection on the new dialog. If the dialog is not a BottomSheetDialog, the function stops after updating the gripper, and the watcher continues normally. Every call only sets properties to fixed values, so running it on each keystroke is harmless.

A test should open the editor with a known note and check that an outside tap closes it while the text is untouched. It should then type a character and check that neither an outside tap nor a downward swipe closes the sheet, that the gripper is invisible, and that Back still does close it. A last case should restore the original text and confirm that save is disabled and that touch dismissal works again, since that return path is the easiest one to break later.

@@ -3,6 +3,8 @@
  * returns the edited text as a result. onCreateView inflates the layout, verifies the required
  * views and fills the lateinit binding. onViewCreated relies on that binding, so the two must run
  * in that order. The save button is enabled only while the text differs from the original note.
+ * During that time a tap outside the sheet or a swipe does not close it, so unsaved text is not
+ * lost by accident; Back still closes the sheet and discards the text.
  * Pressing save passes the current text to setResultAndPop with a DeliveryNoteContract.
  */
 package cz.ixlatia.app.ui.profile.orderHistory
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.sezamo.app.R
@@ -82,8 +86,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Compares against the original note, so typing the original text back
-                    // disables saving again.
-                    save.isEnabled = s.toString() != navArgs.note
+                    // disables saving and lets the sheet be dismissed by touch again.
+                    val edited = s.toString() != navArgs.note
+                    save.isEnabled = edited
+                    setTouchDismissAllowed(!edited)
                 }
             })
             // Set after the watcher is attached so afterTextChanged runs once with the original
@@ -99,6 +105,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap outside the sheet or a swipe may close it. Both are switched off while
+     * there is unsaved text, because a stray touch would drop what the user has typed. The dialog
+     * itself stays cancelable, so Back still closes it and discards the text.
+     */
+    private fun setTouchDismissAllowed(allowed: Boolean) {
+        // The gripper invites the user to drag, so it is hidden while dragging does nothing.
+        // INVISIBLE keeps its space, so the rest of the sheet does not move.
+        binding.root.findViewById<View>(R.id.gripper).visibility =
+            if (allowed) View.VISIBLE else View.INVISIBLE
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(allowed)
+        with(sheetDialog.behavior) {
+            isDraggable = allowed
+            if (!allowed) {
+                // A collapsed sheet could no longer be pulled up, which might leave its lower
+                // part out of reach.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
